The splash-routing tests only prove that login is eventually reached. They never check that the false-status path really skips the dialog, although a comment claims it. They never check that skipping the update dialog closes it, finishes the splash and starts login only once. No case covers an installed version newer than the one the backend reports. That is the ordinary case in production, where the splash must route without bothering the user. These gaps let regressions slip through: a stray dialog, a double start of login, or a splash left running. The suite should pin all of these down.

Today the suite has three cases. The first launches the splash through AppRunner, follows it to the next activity and checks that this is a LoginActivity and that the splash is finishing. The second builds the activity with Robolectric, hands onSuccess a CheckVersionBean whose status is false, pops the next started intent and compares its class name with LoginActivity. The third sets the installed versionName to "1.4", launches, waits for a dialog that holds noBtn, clicks it and compares the next started intent with LoginActivity.

The weakness is in what the second and third cases leave unchecked. The second has a comment saying a false status routes "without any dialog", but nothing asserts it. It also never checks that the splash finishes, which the first case treats as part of routing. The third clicks skip and looks only at the class name of the next intent. A skip handler could leave the dialog on screen, start login twice, or forget to finish the splash, and that case would still pass. The version side is also only half covered. An older version shows the dialog and the default version routes, but nothing sets a version clearly newer than the one the backend reports and checks that no dialog appears. That newer-version path is the one most real users take once an update has shipped.

I want every route covered by the suite to check the same things. Login is started, and the splash finishes. Where the test controls the timing, no dialog appears and login is started only once.

For the false-status case, I add an assertNull on ShadowDialog.getLatestDialog() right after onSuccess and an assertTrue on splash.isFinishing(). I keep the popped-intent check but move it into a small helper, assertStartedLogin. It takes the next started intent, asserts it is not null and compares its component class name with LoginActivity. The comment explaining that getNextStartedActivity removes the intent, unlike peekNextStartedActivity, moves with it, because that is where the distinction matters. The not-null check also sharpens things slightly. A missing intent now fails with an assertion instead of a NullPointerException on getComponent. In this case I deliberately do not assert that nothing else was started. Building with setup() probably starts the real version check as well, and the reply it produces is timed by the backend, not by this test. An "only once" check here could become flaky.

The skip case is different, because AppRunner.waitUntil has already waited for the real reply before the click. So after performClick I assert that the update dialog is no longer showing. I pop the login intent through the same helper and then assert that peekNextStartedActivity is null, so login is started exactly once. I also assert that the splash is finishing. The first case already expects the splash to finish itself once it has routed, and skipping is a route. The skip handler probably goes through the same routing path, but the test should say so rather than assume it.

The new case, newerVersionRoutesWithoutTheUpdateDialog, sets the installed versionName to "99.0", launches through AppRunner and follows. It then asserts that the next activity is a LoginActivity, that ShadowDialog.getLatestDialog() is null, and that the splash is finishing. "99.0" is chosen to sit far above anything the fresh backend plausibly reports. If the backend's version were ever bumped past it, this case would begin to fail loudly instead of silently testing the wrong thing. I use AppRunner.follow here, not the manual onSuccess route, because the point is the real comparison between the installed version and the backend's reply. A hand-built bean would only test whatever fields I chose to set, and I know of no setter on it beyond setStatus.

Two cases now set the installed version, so the long shadowOf(...).getInternalMutablePackageInfo(...).versionName line moves into an installVersion helper. The older-version case keeps its explanatory comment and calls installVersion("1.4"). Its local Context goes away because the helper fetches the application itself.

Here is what changes for two inputs. With versionName "1.4" and a click on skip, the present lines pass as long as the next intent names LoginActivity. A handler that started login twice and left the dialog showing would pass too. Under the new lines that same handler fails on update.isShowing() first, and would fail on the peek check next. With a false status, the present lines pass even if a dialog is shown alongside the login start. The new lines fail that on the dialog assertion, and they also fail if the splash keeps running.

The header comment currently says two tests launch through AppRunner and a third builds the activity by hand. With four cases that becomes false, so I rewrite it. It now says three cases launch through AppRunner and one hands the reply to onSuccess. It also names the newer-version route and the rule that every route starts login and finishes the splash. assertFalse needs a static import. Intent stays imported because the helper still uses it. No names outside the test class change, and no existing check is loosened. Each old assertion is either kept or replaced by a stricter one.

@@ -1,12 +1,15 @@
 /*
  * Checks how the splash screen routes after its version check. With no stored session it goes to
- * login, a false status sends it straight to login, and an older installed version shows an update
- * dialog whose skip button goes on to login. Two tests launch through AppRunner against a fresh
- * backend; the third builds the activity itself and hands the reply to onSuccess by hand.
+ * login, a false status sends it straight to login, an older installed version shows an update
+ * dialog whose skip button goes on to login, and a newer installed version routes without any
+ * dialog. Every route must start login and finish the splash. Three tests launch through
+ * AppRunner against a fresh backend; one builds the activity itself and hands the reply to
+ * onSuccess by hand.
  */
 package com.app.dsoipkl.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,18 +62,16 @@
         // A false status routes to login at once, without any dialog.
         reply.setStatus(false);
         splash.onSuccess(reply);
-        // getNextStartedActivity also removes the intent from the queue, unlike
-        // peekNextStartedActivity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedLogin(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void olderVersionShowsTheUpdateDialogWhoseSkipContinues() {
-        Context app = RuntimeEnvironment.getApplication();
         // The installed versionName is set to 1.4 before launch; with it, the splash shows the
         // update dialog instead of routing.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.4";
+        installVersion("1.4");
         MainActivity splash = AppRunner.launch(MainActivity.class);
         // Waits for the dialog that holds noBtn, the skip button.
         AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -81,6 +82,34 @@
         Button skip = update.findViewById(ResourceIds.noBtn);
         assertNotNull(skip);
         skip.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(update.isShowing());
+        assertStartedLogin(splash);
+        // Skipping starts login only once.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void newerVersionRoutesWithoutTheUpdateDialog() {
+        // Far above any version the fresh backend reports, so no update is offered.
+        installVersion("99.0");
+        MainActivity splash = AppRunner.launch(MainActivity.class);
+        Activity next = AppRunner.follow(splash);
+        assertTrue(next instanceof LoginActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void installVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    private static void assertStartedLogin(Activity splash) {
+        // getNextStartedActivity also removes the intent from the queue, unlike
+        // peekNextStartedActivity.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
